Pressing the hardware Back key in the main screen always asks whether to exit the app, even when the user has opened a deeper page inside a tab. The page stack of each tab is never walked by Back, so the only way to get from a detail page to the page under it is whatever the page itself offers. Back should close the top page of the tab currently on screen and show the page beneath. The exit prompt should appear only when that tab is already on its root page. A page that is returned to should be shown, and take focus, exactly as a page that is opened.

Today onKeyDown treats the first, unrepeated ACTION_DOWN of KEYCODE_BACK in one way only. It builds an AlertDialog that offers to exit through MYBoxApplication, and it returns false. Nothing in that branch looks at mTabsMap. The per-tab stacks exist to let a tab hold several pages, and setContent pushes onto them while back(keyId, activityId, destory) pops them. Despite that, the most common navigation gesture on the device ignores them completely. A user who opens a detail page inside the home tab and presses Back is asked whether to quit.

The root cause is that the activity does not know which tab is on screen. setContent receives a keyId, uses it to look up the stack and then forgets it. onCheckedChanged passes checkedId as both key and page, and children call setContent(groupId, childId, intent) through their base activity. Those two calls and the default call in initTabBar are the only ways a page gets shown by push, so all of them pass through setContent and that is where the current tab can be recorded. I want a field, mCurrentKeyId, set to keyId once setContent has found a stack for that key. Unregistered keys return early today, and they should not move the current tab either. Assigning the field inside the null != st branch covers that. Its initial value is 0, which mTabsMap.get returns null for, because the keys are resource ids.

With the current tab known, the Back decision becomes simple. If the stack for mCurrentKeyId has more than one entry, the top page is not the tab's root. In that case Back calls back(mCurrentKeyId, st.peek(), true) and the event counts as consumed, so result stays true. Otherwise the existing exit dialog opens exactly as before and false is still returned for it. Passing st.peek() as the activityId satisfies the peek check inside back, so the pop always happens. I keep the existing condition but evaluate it once into a local boolean, so the two branches share it. The old condition becomes an else-if that still guards the dialog, and every other key still falls through to super.onKeyDown.

Take the home tab holding [tab_home, X]. Today the first Back opens the dialog and returns false, and the stack stays [tab_home, X]. With the new lines, the first Back pops X and removes its intent from mIntentMap. It destroys X through ActivityGroupUtil, restarts tab_home from its stored intent, shows it and returns true. A second Back finds the stack [tab_home]. Its size is 1, so the dialog opens and false is returned, which is the old behaviour at a root page.

Now suppose the home tab is left at [tab_home, X] and the user taps the sns tab. onCheckedChanged calls setContent(tab_sns, tab_sns), so mCurrentKeyId becomes tab_sns and that stack is [tab_sns]. Back then opens the exit dialog, even though home still has a deeper page. That is the right answer, because Back acts on what is visible. Returning to home later shows X again through the existing peek branch of setContent.

I choose destory = true for pages closed by the hardware key. A page closed with Back is finished from the user's point of view. With false, the child would stay in the LocalActivityManager under its id while its intent is already gone from mIntentMap. It would keep its state and memory until the same id happens to be started again. The child-initiated path keeps passing whatever isFinished its caller chooses, because I do not touch that signature. One point still has to be checked. On API level 11 and above, the decor view of a destroyed page probably stays in mContent as a GONE child unless ActivityGroupUtil.destroy also detaches it. That is harmless for display, but worth confirming.

The second half of the work concerns how the page beneath is shown. setContent and back each carry their own copy of the same display code. That code starts the child through the LocalActivityManager, builds fill-parent LayoutParams with weight 1.0f, and on API 11 and above hides every child, then adds or brings the current view to front and makes it visible. Below 11 it empties the container and adds the view. The copies have already drifted. setContent marks the decor view focusable and focusable in touch mode before requestFocus, while back only calls requestFocus. That difference matters more now, because back becomes the path the hardware key takes. Focus on the shown page decides where the next key events, including the next Back press, probably go first. A page that is recreated by startActivity gets a fresh decor view, which is never made focusable on the back path. I move the display code into one private helper, showPage(int id, Intent intent), that both setContent and back call. The helper keeps the focusable settings and the API-level split exactly as setContent has them.

I consider leaving the two copies and only adding the missing setFocusable calls to back. That fixes today's drift but leaves two blocks of more than twenty lines that must be kept identical by hand. A second Back path makes that arrangement worse, not better. I also consider handling Back by pushing into setContent with the page beneath. setContent's contains check would then show the top instead of the page under it, so it cannot express a pop. back is the method whose job this is.

Callers see two differences. A page returned to through back is now made focusable and focusable in touch mode before requestFocus, exactly like an opened page. The hardware Back key pops instead of prompting when the tab is deep. back's signature and its rule of popping only when activityId is on top stay as they are. The same goes for setContent's push-or-peek rule, its early return for unknown keys, and the comment that popping the last page leaves the content area unchanged. The menu's exit item and the dialog's texts and buttons are not touched.

Some edge cases remain. The repeat-count test still stands, so holding Back down pops only one page per press. The stack can never be emptied by the key, because the pop happens only when more than one page is present. A tab's root page therefore always remains to be shown. Before any page has been shown, mCurrentKeyId is 0 and the lookup yields null, which falls back to the dialog. In practice initTabBar shows the home tab during onCreate, so the field is set before any key arrives.

The header comment of the class says Back asks before exiting. That statement becomes incomplete, so it has to say that Back closes the current tab's top page and asks only at the root. The comment above the key condition has to describe both outcomes and which return value each gives.

Child activities probably see key events before the group does when they hold focus. Whether their base activity forwards Back to the group is not something I change here. The new logic only runs when the event reaches this onKeyDown, which it must already do for the dialog to appear today.

A test should pin down the two return values and the stack effects. First, after setContent(tab_home, tab_home) and a push of a second id under tab_home, a Back down event with repeat count 0 should return true. The stack should then be back to [tab_home], with the popped id gone from the intent map. Second, a further Back should return false and leave the stack as it is. A repeated event, with a repeat count above 0, should reach super.onKeyDown in both situations. Switching tabs through setContent(tab_sns, tab_sns) should make Back prompt even while home is deep.

@@ -3,8 +3,8 @@
  * in the content layout at a time. Each tab id keys its own stack of page ids in mTabsMap, and
  * mIntentMap keeps the intent used for each id so the page can be started again when it returns to
  * the top. setContent pushes and shows a page, back pops and shows the one beneath, and both start
- * children through the LocalActivityManager. onCreate also starts an update check, and Back asks
- * before exiting.
+ * children through the LocalActivityManager. onCreate also starts an update check. Back closes the
+ * page on top of the current tab's stack and asks before exiting only on that tab's root page.
  */
 package com.nd.mybox.main;
 
@@ -50,6 +50,8 @@
 	private Map<Integer, Stack<Integer>> mTabsMap = new HashMap<Integer, Stack<Integer>>();
 	/** Intent Map **/
 	private Map<Integer, Intent> mIntentMap = new HashMap<Integer, Intent>();
+	/** Tab whose page is shown now; 0 until the first page is shown **/
+	private int mCurrentKeyId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +115,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Only the first, unrepeated down event of a Back press opens the exit dialog, and false
-		// is returned for it; Cancel only closes the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+		Stack<Integer> st = mTabsMap.get(mCurrentKeyId);
+		boolean firstBack = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		// Only the first, unrepeated down event of a Back press is handled here. Above the current
+		// tab's root page it closes the top page and is consumed; on the root page it opens the
+		// exit dialog, and false is returned for it; Cancel only closes the dialog.
+		if (firstBack && (null != st) && (st.size() > 1)) {
+			// Pages closed with Back are destroyed like finished ones, so opening them again starts afresh.
+			back(mCurrentKeyId, st.peek(), true);
+		} else if (firstBack) {
 			new AlertDialog.Builder(this).setInverseBackgroundForced(true).setTitle(R.string.app_name)
 	        .setMessage(R.string.common_exit)
 	        .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -178,36 +186,9 @@
 				id = st.peek();
 				intent = mIntentMap.get(id);
 			}
-			// 获取View
-			Window win = getLocalActivityManager().startActivity(id + "", intent);
-			View currView = win.getDecorView();
-			// 加载View
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			params.weight = 1.0f;
-			// From API level 11 every child view stays attached and only the current one is
-			// visible; on older levels the container is emptied and holds just the current view.
-			if (SystemUtil.getApiLevel() >= 11) {
-				int count = mContent.getChildCount();
-				for (int index = 0; index < count; ++index) {
-					View childView = mContent.getChildAt(index);
-					if (null != childView) {
-						childView.setVisibility(View.GONE);
-					}
-				}
-				if (-1 == mContent.indexOfChild(currView)) {
-					mContent.addView(currView, params);
-				} else {
-					mContent.bringChildToFront(currView);
-				}
-				currView.setVisibility(View.VISIBLE);
-			}else{
-				mContent.removeAllViews();
-				mContent.addView(currView, params);
-			}
-			currView.setFocusable(true);
-			currView.setFocusableInTouchMode(true);
-			// Focus moves to the shown page so key and input events go to it.
-			currView.requestFocus();
+			// The tab that is shown decides what the Back key closes.
+			mCurrentKeyId = keyId;
+			showPage(id, intent);
 		}
 	}
 
@@ -233,33 +214,48 @@
 			if (!st.empty()) {
 				id = st.peek();
 				Intent intent = mIntentMap.get(id);
-				// 获取View
-				Window win = getLocalActivityManager().startActivity(id + "", intent);
-				View currView = win.getDecorView();
-				// 加载View
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				params.weight = 1.0f;
-				if (SystemUtil.getApiLevel() >= 11) {
-					int count = mContent.getChildCount();
-					for (int index = 0; index < count; ++index) {
-						View childView = mContent.getChildAt(index);
-						if (null != childView) {
-							childView.setVisibility(View.GONE);
-						}
-					}
-					if (-1 == mContent.indexOfChild(currView)) {
-						mContent.addView(currView, params);
-					} else {
-						mContent.bringChildToFront(currView);
-					}
-					currView.setVisibility(View.VISIBLE);
-				} else {
-					mContent.removeAllViews();
-					mContent.addView(currView, params);
+				showPage(id, intent);
+			}
+		}
+	}
+
+	/**
+	 * 显示页面
+	 * 
+	 * @param id
+	 * @param intent
+	 */
+	private void showPage(int id, Intent intent) {
+		// 获取View
+		Window win = getLocalActivityManager().startActivity(id + "", intent);
+		View currView = win.getDecorView();
+		// 加载View
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1.0f;
+		// From API level 11 every child view stays attached and only the current one is
+		// visible; on older levels the container is emptied and holds just the current view.
+		if (SystemUtil.getApiLevel() >= 11) {
+			int count = mContent.getChildCount();
+			for (int index = 0; index < count; ++index) {
+				View childView = mContent.getChildAt(index);
+				if (null != childView) {
+					childView.setVisibility(View.GONE);
 				}
-				currView.requestFocus();
-			}
-		}
+			}
+			if (-1 == mContent.indexOfChild(currView)) {
+				mContent.addView(currView, params);
+			} else {
+				mContent.bringChildToFront(currView);
+			}
+			currView.setVisibility(View.VISIBLE);
+		} else {
+			mContent.removeAllViews();
+			mContent.addView(currView, params);
+		}
+		currView.setFocusable(true);
+		currView.setFocusableInTouchMode(true);
+		// Focus moves to the shown page so key and input events go to it.
+		currView.requestFocus();
 	}
 	
 	/**
